After a successful registration, the password login screen signs in with whatever phone and password are in the cache. The phone carried by the event is ignored, so registering a second account can log the user in as the first one. Each time the screen loads its data it also subscribes again, so one registration can start several logins. Automatic login should happen once per registration, and only for the account that was registered. If that is impossible, the form should show the registered phone with an empty password, and keep showing it when the screen reloads.

The register-success observer receives a `phone` and passes it to `fillCachedCredentials`, but that function never reads the parameter. It loads `login_cache_phone` and `login_cache_password` from preferences and, if neither is blank, invokes `onLoginByPwdCallback` with them. The only condition is that both values exist. Nothing checks that they belong to the account the event is about, so the event works as a bare trigger to log in with the cache.

A concrete case shows the damage. Say the cache holds 13800000001 with password `abc123`, and the user registers 13800000002. If the registration flow does not write the new account into those two keys, the event arrives with 13800000002 and the callback still gets 13800000001 and `abc123`. The user ends up in the old account straight after creating a new one, with no message that explains it. Whether registration updates the cache is decided elsewhere and still has to be checked, but this screen should not depend on it when the event already names the account.

The second fault is in how the observer is attached. `loadData` calls `initEvent` unconditionally, and `initEvent` calls `observe` with a newly built `Observer` every time. The comment in `loadData` even says that each call adds another one. After two `loadData` calls on a living fragment, one registration runs the handler twice and the host's login callback is invoked twice with the same pair. Two overlapping logins are at best wasted work, and at worst the second result disturbs the first.

Both faults concern the same promise, namely that a registration leads to one login for the right account, so I treat them together. For the account check I compare the trimmed phone from the event with the trimmed cached phone. I trim because `submitLogin` already trims what it reads from the form, so stray outer spaces should not make one account look like two. I do not normalise further, for instance by stripping a country prefix, because nothing here suggests that such forms occur.

With the check in place, the example changes as follows. The event brings 13800000002, the cached phone is 13800000001, `sameAccount` is false and the callback is not invoked. The form gets 13800000002 in `binding.phone` and an empty string in `binding.pwd`. If the cache holds 13800000002 with a password instead, `sameAccount` is true and the callback receives exactly the cached phone and password, as it does today. The form is left alone in that case, because the login is already under way.

An alternative would be to call the callback with the phone from the event and the cached password. I reject it because the event carries no password, and a cached password that sits beside another phone is most likely that other account's password. Such a login would fail, or at best succeed by coincidence. Doing nothing on a mismatch would also be safe, but the form would go on offering the old phone and the user would have to retype a number they entered a moment ago. Prefilling the phone leaves only the password to type.

The password box has to be emptied along with that. When remembering is enabled, `loadData` has put the cached password there, so changing only the phone would leave the new number next to the old account's password, ready to be submitted. A small helper, `showRegisteredPhone`, sets both binding fields, so the two places that need this cannot drift apart. It uses `binding.phone` and `binding.pwd`, the same properties `loadData` already uses for its prefill.

An event with a null or blank phone needs a decision. It identifies no account, so there is nothing to compare. I keep the present result there: a complete cached pair is still sent to the callback, and an incomplete one sends nothing and leaves the form untouched. If some sender posts the event without a number, its automatic login goes on working. What I do have to confirm is that a non-blank value really is the phone. The parameter name says so, but the sender decides, and any other text would now count as a mismatch and be shown in the form.

When the event phone matches the cache but the cached password is blank, nothing is sent today, and nothing is sent afterwards. The difference is that the form now shows the registered phone and an empty password box. I think this belongs to the same outcome: automatic login is impossible, so the user gets the right starting point. It also covers a registration that caches the phone without a password while the form still shows the number it was given earlier.

Prefilling once is not enough, because `loadData` writes `cachePhone` into the form each time it runs. A reload would put 13800000001 back over 13800000002. `LoginActivity` creates this fragment lazily and holds on to that one instance, so a field on the fragment is a sufficient place to remember the phone. `registeredPhone` does this, and `loadData` prefers it when it differs from the cached phone. Once the cache holds the same phone, the normal prefill applies again, including the remembered password.

The remembered phone also has to be given up at the right moment. An automatic login clears it. A manual login that passes the checks clears it only if another phone was typed, since the user has then moved on to a different account. If the user submits the registered phone and the login fails, the value stays and a reload still shows that number. I do not write it to preferences: `login_cache_phone` is probably maintained by the code that handles a completed login, and a number that has not logged in yet should not replace it.

For the duplicate subscription I use a flag, `registerEventObserved`, which `initEvent` tests first. Keeping a single `Observer` object and passing it again would also work if the bus hands out plain `LiveData`, but that depends on how the bus wraps its observers. The flag makes no such assumption. It does need resetting, because the observer is bound to the fragment's lifecycle and is dropped on destruction. A retained instance that is used again would otherwise never subscribe, so `onDestroy` sets the flag back to false before calling `super.onDestroy()`.

I keep `initEvent` as the first step of `loadData`. If the bus delivers an earlier event during `observe`, the handler has already stored `registeredPhone` by the time `loadData` decides what to show, so the form still comes out right. Three comments stop being true and need rewording: the header's description of the event, the factory's remark on where state comes from, and the note in `loadData` about every call adding an observer.

A test should set the cache to 13800000001 and `abc123`, deliver 13800000002, and assert that the callback is not invoked while the form holds the new phone and no password. A further `loadData` should leave that phone in place. Delivering 13800000001 should invoke the callback once with the cached pair, even after `loadData` has run twice. A blank event phone should still send the cached pair. The last case destroys the fragment, loads the same instance again and expects exactly one callback for the next event.

@@ -3,10 +3,12 @@
  * a host-supplied callback rather than sending any request itself. onCreateView inflates the
  * data-bound layout and registers this fragment as its action handler, so layout events arrive at
  * the LoginByPwdActionHandler overrides. loadData restores the cached phone and, when the remember
- * flag is set, the cached password, and it subscribes to the register-success event, which replays
- * cached credentials through the same callback. binding is lateinit, so onCreateView must run
- * before loadData or submitLogin touches it. The host must set the callbacks first, or login and
- * mode switching do nothing.
+ * flag is set, the cached password, and it subscribes once to the register-success event. That
+ * event replays the cached credentials through the same callback only when they belong to the
+ * account just registered; otherwise the form shows the registered phone, also after a further
+ * loadData, and waits for its password. binding is lateinit, so onCreateView must run before
+ * loadData, submitLogin or the event handler touches it. The host must set the callbacks first, or
+ * login and mode switching do nothing.
  */
 package com.priderex.login.ui.login
 
@@ -35,8 +37,8 @@
 class LoginByPwdFragment : BasicFragment(), LoginByPwdActionHandler {
 
     /**
-     * Takes no arguments and sets no Bundle, so all state comes from preferences and the setter
-     * callbacks.
+     * Takes no arguments and sets no Bundle, so all state comes from preferences, the setter
+     * callbacks and the register-success event.
      */
     companion object Factory {
         fun createInstance(): LoginByPwdFragment {
@@ -57,26 +59,60 @@
      */
     private var onLoginByVerCodeCallback: (() -> Unit)? = null
 
+    /**
+     * True while the register-success observer is attached, so that repeated loadData calls do not
+     * attach another one.
+     */
+    private var registerEventObserved = false
+
+    /**
+     * Phone of an account that was just registered but could not be logged in from the cached
+     * credentials. While set, loadData shows it in place of a different cached phone.
+     */
+    private var registeredPhone: String? = null
 
     private fun initEvent() {
-        // The observer is tied to this fragment as lifecycle owner.
+        if (registerEventObserved) {
+            return
+        }
+        registerEventObserved = true
+        // The observer is tied to this fragment as lifecycle owner, so onDestroy resets the flag.
         EventBus.getInstance().with("event_register_success", String::class.java).observe(this, Observer { phone ->
             // 注册成功 自动登录
-            fillCachedCredentials(phone)
+            onRegisterSuccess(phone)
         })
     }
 
     /**
-     * Credentials come only from preferences. Example: a cached phone with a blank cached password
-     * sends nothing.
-     */
-    private fun fillCachedCredentials(phone: String?) {
+     * Logs in with the cached credentials only when they belong to the registered account. Example:
+     * with 13800000001 cached, registering 13800000002 sends nothing and puts 13800000002 in the
+     * form. An event without a phone names no account, so the cached pair is used as it stands.
+     */
+    private fun onRegisterSuccess(phone: String?) {
+        val newPhone = phone?.trim().orEmpty()
         val cachePhone = PreferenceUtil.getString(context, "login_cache_phone")
         val cachePwd = PreferenceUtil.getString(context, "login_cache_password")
-        if (!cachePhone.isBlank()
+        val sameAccount = newPhone.isEmpty() || newPhone == cachePhone.trim()
+        if (sameAccount
+                && !cachePhone.isBlank()
                 && !cachePwd.isBlank()) {
+            registeredPhone = null
             onLoginByPwdCallback?.invoke(cachePhone, cachePwd)
-        }
+            return
+        }
+        if (newPhone.isNotEmpty()) {
+            // The user has to finish this login by hand, so later loadData calls keep the phone.
+            registeredPhone = newPhone
+            showRegisteredPhone(newPhone)
+        }
+    }
+
+    /**
+     * Clears the password as well, because the form may hold the one of another account.
+     */
+    private fun showRegisteredPhone(phone: String) {
+        binding.phone = phone
+        binding.pwd = ""
     }
 
     override fun onActionBack() {
@@ -193,21 +229,32 @@
             PreferenceUtil.putString(context, "login_cache_password", pwd)
         }
 
+        // Another account was typed in, so the registered phone no longer has to be shown.
+        if (phone != registeredPhone) {
+            registeredPhone = null
+        }
+
         // The host performs the actual login with these trimmed values.
         onLoginByPwdCallback?.invoke(phone, pwd)
     }
 
     override fun loadData() {
-        // Each call to loadData adds another event observer.
+        // Only the first call attaches the event observer; later calls keep it.
         initEvent()
         val cachePhone = PreferenceUtil.getString(context, "login_cache_phone")
         val cachePwd = PreferenceUtil.getString(context, "login_cache_password")
         // The checkbox must be restored before the next check, which reads it to decide on the
         // password.
         binding.cbRememberPwd.isChecked = PreferenceUtil.getBoolean(context, "remember_pw")
+        val newPhone = registeredPhone
+        if (newPhone != null && newPhone != cachePhone.trim()) {
+            // The cached credentials belong to another account than the one just registered.
+            showRegisteredPhone(newPhone)
+            return
+        }
         binding.phone = cachePhone
-        // The phone is always prefilled; the password is prefilled only when remembering is
-        // enabled.
+        // From here the cached phone is always prefilled; the password is prefilled only when
+        // remembering is enabled.
         if (binding.cbRememberPwd.isChecked)
             binding.pwd = cachePwd
     }
@@ -237,4 +284,10 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // The observer ends with this lifecycle, so a reused instance has to attach a new one.
+        registerEventObserved = false
+        super.onDestroy()
+    }
+
 }
